The contact role picker can show and save the wrong roles. When the screen is set up again with a role list of the same length but different content or order, the old names stay in place, so the text names one role while another is ticked, and the stored string is built from the wrong one. Two roles that share a name are also saved together when only one is ticked. Name, tick and stored value should always belong to the same role, so that opening and saving a contact never changes its roles. Correct lists must display and save as they do today.

The picker holds three parallel pieces of state: contactRoles with key and value pairs, items with the display keys, and checkSelected with one flag per item. Everything depends on index i meaning the same role in all three. The comment on items promises exactly that, but initialize does not keep the promise. It assigns contactRoles on every call, yet refills items only when items.size() differs from list.size(). Two lists of equal length are treated as the same list, whatever they contain.

Take a first call with Buyer valued 3 and Owner valued 7, in that order. A second call passes Owner valued 7 and then Buyer valued 3, with "^7^" stored. Both lists have two entries, so items stays at Buyer, Owner. The flag loop reads contactRoles.get(0), finds value 7 and sets checkSelected[0]. The text is then built from items.get(0), so the view shows Buyer although the stored role is Owner.

Saving makes this worse than a display slip. getSelectedItemsBindString takes items.get(0), which is Buyer, searches contactRoles for a pair with that key, and appends 3. The contact came in as "^7^" and goes out as "^3^" without anyone touching a checkbox. ContactUpdate puts the result of this method into its bound text view, so the wrong value probably ends up in the saved record.

The lookup by name has a second fault that needs no stale list at all. If two roles are both called Manager, valued 3 and 7, and "^3^" is stored, only the first flag is set. The search does not stop at the first match, so the single flagged name matches both pairs and the method returns "^3^7^". With both flags set, each name matches twice and the result is "^3^7^3^7^". The name simply isn't an identity here; the position is.

So I want to rebuild the selection handling around position. initialize should fill names and flags in one pass over one list, and the stored string should take its value from contactRoles.get(i) for each set flag, with no search by name. In the reordered example that gives items as Owner, Buyer, the text Owner and the string "^7^". In the Manager example the string stays "^3^", and with both ticked it becomes "^3^7^".

A smaller remedy would be to compare the two lists element by element and refill items only on a difference. I don't see a reason for it: the refill is a short loop over data that the flag loop already walks, so the comparison costs as much as the work it avoids. It would also leave the name lookup in place, and with it the fault for shared names. Stopping the lookup at its first match is no better, since ticking only the second Manager would then store 3.

Going by index does bring one new risk. Today contactRoles is the caller's own list object, and the name search tolerates that list being changed later. If the caller shortened it after initialize, contactRoles.get(i) could run past its end, and if the caller reordered it, a flag would point at another role. I therefore want contactRoles to be a copy taken at the moment names and flags are filled. The three pieces then describe one fixed list until the next initialize call.

The copy has one visible effect: if a caller changes its list after initialize without calling initialize again, the picker keeps working with the roles it was given. Today a list emptied that way makes getSelectedItemsBindString return an empty string, which would lose every ticked role. ContactUpdate hands its role list to initialize together with the stored value, so the natural refresh is another initialize call, and that reloads everything.

The items object itself has to stay the same one, since it is final and is passed on to the popup. Clearing and refilling it keeps that arrangement. checkSelected also has to remain a public array with one flag per role, because ContactRoleListAdapter reads and writes it by position. The count in ContactRoleListAdapter.selectedCount is still reset to zero and raised once per preselected role, so the adapter starts from the same numbers as now.

The displayed text is built in two places, once in initialize and once in the tap handler, with the same loop and the same trimming of the last separator. If both must agree on which list they read, they should be one piece of code. I want one private method that joins the checked names and another that writes the result to mTextContactRole, and both places should use them. That also removes the selected != "" tests, which compare references and only work because concatenation produces a new string object.

The tap handler also carries a toggle that does nothing. It sets expanded to false as its first statement and tests !expanded after opening the popup. Within those lines nothing sets it to true in between, and initiatePopUp has no evident reason to, so the else branch with its empty text looks unreachable. Were it ever reached, it would blank the view while roles are still ticked. I drop the field and both branches and keep what really happens: hide the keyboard, open the popup, write the text from the current flags.

The results for ordinary lists must not move. For roles A and B both ticked, the joined text is "A; B; " before trimming and "A; B" after, exactly as now. With nothing ticked the builder is empty, no trimming takes place, and the view gets an empty string. For the stored form, values 3 and 7 still give "^3^7^" in list order, and the existing check for a string shorter than two characters still turns a lone caret into an empty string.

Some cases stay as they are on purpose. Two roles with different names but the same value 3 are both flagged by "^3^" and come back as "^3^3^", now as before, because each flagged position contributes its own value. A stored value that matches no role in the list sets no flag and so is absent from the result, also as before. Whether such values should survive is a separate question about the data, and I don't want to settle it here.

Tests should pin the round trip. The first calls initialize with Buyer 3, Owner 7, then with Owner 7, Buyer 3 and "^7^", and expects the text Owner and the string "^7^". The second uses the two Managers, once with "^3^" and once with both ticked, expecting "^3^" and "^3^7^". A third clears the caller's list after initialize and expects the string to be unaffected. A plain list with none, one and two roles ticked guards the present text and separators, and a tap should leave the text equal to the current flags.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ContactRole {
+	/**
+	 * Copy of the role list given to the last initialize call. The picker addresses roles by
+	 * position, so later changes to the caller's list must not shift or remove entries here.
+	 */
 	static ArrayList<SpinnerKeyValuePair> contactRoles;
 	/**
 	 * Display keys of contactRoles, in the same order, so index i names the same role in items,
@@ -41,7 +45,6 @@
 	static ContactUpdate mContactContext;
 	
 	private static TextView mTextContactRole;
-	private static boolean expanded;
 
 	public static void initialize(final ContactUpdate contactContextCopy, int textContactRoleId, ArrayList<SpinnerKeyValuePair> list, String dbSelected_) {		
 		// A null stored value is treated as no roles selected.
@@ -50,92 +53,79 @@
 		mContactContext = contactContextCopy;			
 
 		mTextContactRole = (TextView) contactContextCopy.findViewById(textContactRoleId);		
-		contactRoles = list;
-		// items is static and outlives calls, so it is rebuilt only when its size differs from the
-		// list.
-		if (items.size() != list.size()) {
-			items.clear();
-			for (SpinnerKeyValuePair pair : contactRoles) {
-				items.add(pair.spinnerKey);
-			}
-		}
-		checkSelected = new boolean[items.size()];
+		// items is static and outlives calls, so names and flags are always refilled together from
+		// the same copy; a list of equal length may still hold other roles or another order.
+		contactRoles = new ArrayList<SpinnerKeyValuePair>(list);
+		items.clear();
+		checkSelected = new boolean[contactRoles.size()];
 		// The selection count is rebuilt from the preselected values below
 		ContactRoleListAdapter.selectedCount = 0;
 		for (int i = 0; i < checkSelected.length; i++) {
-			checkSelected[i] = false;
+			SpinnerKeyValuePair pair = contactRoles.get(i);
+			items.add(pair.spinnerKey);
 			// The carets on both sides keep value 1 from matching inside ^12^; with dbSelected_
 			// "^3^7^" only the roles valued 3 and 7 start checked.
-			if (dbSelected_.indexOf("^" + contactRoles.get(i).spinnerValue + "^") != -1) {
+			if (dbSelected_.indexOf("^" + pair.spinnerValue + "^") != -1) {
 				checkSelected[i] = true;
 				ContactRoleListAdapter.selectedCount++;
 			}
 		}
-		
-		String selected = "";
-		for (int i = 0; i < items.size(); i++) {
-			if (checkSelected[i]) {
-				selected += items.get(i);
-				selected += "; ";
-			}
-		}
-		// Drops the trailing separator, so "A; B; " becomes "A; B".
-		if (selected != "")
-			selected = selected.substring(0, selected.length()-2);
-		mTextContactRole.setText(selected);
+		showSelectedItems();
 		
 		mTextContactRole.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){		
-				expanded=false;
 				new CrmCompanionUtils();
 				CrmCompanionUtils.hideSoftKeyboard(mContactContext);
-				String selected = "";
-				// Shows the popup and returns at once, so the text below is built from the flags
-				// as they stand when the tap happens.
+				// Shows the popup and returns at once, so the text is written from the flags as
+				// they stand when the tap happens.
 				initiatePopUp(contactContextCopy, items, mTextContactRole);
-
-				if(!expanded)
-				{
-					boolean anyChecked = false;
-					for (int i = 0; i < items.size(); i++) {
-						if (checkSelected[i]) {							
-							selected += items.get(i);
-							selected += "; ";
-							anyChecked = true;
-						}
-					}
-					if (anyChecked && selected != "")
-						selected = selected.substring(0, selected.length()-2);
-					mTextContactRole.setText(selected);
-					expanded = true;
-				}
-				else{
-					mTextContactRole.setText(selected);
-					expanded = false;	
-				}
+				showSelectedItems();
 			}});
 	}
 
 
 	/**
-	 * Rebuilds the stored form by looking up each checked item's key in contactRoles and appending
-	 * its value followed by a caret, so checked values 3 and 7 give "^3^7^".
+	 * Rebuilds the stored form by appending the value of each checked role followed by a caret, so
+	 * checked values 3 and 7 give "^3^7^". The value is taken by position and not by name, because
+	 * two roles may share a name.
 	 */
 	public static String getSelectedItemsBindString() {
 		String selectedContactRoles = "^";
 		for (int i = 0; i < checkSelected.length; i++) {
 			if (checkSelected[i]) {
-				for (SpinnerKeyValuePair pair : contactRoles) {
-					if (items.get(i).equals(pair.spinnerKey))
-						selectedContactRoles += pair.spinnerValue + "^";
-				}
+				selectedContactRoles += contactRoles.get(i).spinnerValue + "^";
 			}
 		}
 		// With nothing checked only the opening caret remains, and the empty string is returned
 		// instead.
 		if (selectedContactRoles.length() < 2) selectedContactRoles = "";
 		return selectedContactRoles;
+	}
+	
+	/**
+	 * Joins the names of the checked roles in list order, so checked roles A and B give "A; B".
+	 * With nothing checked the result is an empty string.
+	 */
+	private static String getSelectedItemsText() {
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < checkSelected.length; i++) {
+			if (checkSelected[i]) {
+				selected.append(items.get(i));
+				selected.append("; ");
+			}
+		}
+		// Drops the trailing separator, so "A; B; " becomes "A; B".
+		if (selected.length() > 0)
+			selected.setLength(selected.length() - 2);
+		return selected.toString();
+	}
+	
+	/**
+	 * Writes the names of the currently checked roles to the role TextView.
+	 */
+	private static void showSelectedItems() {
+		mTextContactRole.setText(getSelectedItemsText());
 	}
 	
 	private static PopupWindow popupWindow;
